The decision whether to preload the promo video and whether to show the camera promo screen is hard to follow. The same storage and camera conditions are checked twice, and the value described as storage being set up is also true for preload-only calls without any storage. Make the decision readable as a short sequence of checks, with results, log text and download behaviour unchanged.

The present code computes isHccSetUp and hasCamera, logs them together with isPromoVideoPreloaded, and then uses them in two compound conditions. The download starts when the video is not preloaded, isHccSetUp holds and there is no camera. The final return asks for the preloaded flag, isHccSetUp, no preload-only request and, again, no camera. Two of the terms are identical in both places, and the preloaded flag appears once negated and once plain. A reader has to combine both expressions to see that a call which starts a download can never return true.

The name isHccSetUp adds to the confusion. It is checkForPreloadOnly or any list with a storage profile, so for a preload-only call it is true even when no list has one. What it really says is that the storage requirement is satisfied or does not apply, so I rename it to meetsStorageRequirement and put the reason for the bypass in the comment beside it. The log message keeps its wording and prints the same value, since only the interpolated local changes its name.

For the flow itself I prefer guard clauses to a shared boolean such as a combined eligibility value. That boolean would remove the repeated terms, but both the download condition and the return would still have to mention the preloaded flag. With an early return for an unmet storage requirement or an existing camera, the next check is only about the preloaded flag, the download branch ends in its own false, and what remains is simply whether the caller asked for preload only. Moving the download into a separate function would also be possible, but it would shift a lot of code without making the decision itself any clearer.

Take a normal call with one list that has a storage profile and no camera, and a preloaded video. Today the download condition is false and the return is true and true and true and true, so true; afterwards both guards are passed and the negated checkForPreloadOnly gives true. Take the same lists with the video not preloaded: today the download starts and the return is false because of its first term; afterwards the download starts and the branch returns false. That holds even if the preference is set while the call is still running, because isPromoVideoPreloaded is a local read beforehand in both versions.

MainViewModel branches on the result of a plain invoke(), so the returned values must not move. A test should pin down that a camera in any list gives false with no download, that a missing or null storage profile does the same for a normal call, and that a preload-only call without a storage profile still starts the download when the video is not preloaded. It should also check that a preload-only call returns false when the video is already preloaded, as that case now rests on the last line alone.

@@ -43,16 +43,24 @@
 
         val shoppingLists = shoppingListRepository.getLists()
         val isPromoVideoPreloaded = preferences.getPromoVideoPreloaded()
-        // hasStorageProfile is nullable, so a null counts as not set up.
-        val isHccSetUp = checkForPreloadOnly || shoppingLists.any { it.hasStorageProfile == true }
+        // Storage only has to be set up for showing the screen, so a preload-only call always meets
+        // the requirement. hasStorageProfile is nullable, so a null counts as not set up.
+        val meetsStorageRequirement = checkForPreloadOnly ||
+            shoppingLists.any { it.hasStorageProfile == true }
         val hasCamera = shoppingLists.any { it.hasCamera }
 
         Log.i(
             "Promo video is preloaded $isPromoVideoPreloaded, " +
-                "storage is set up $isHccSetUp, has cameras $hasCamera"
+                "storage is set up $meetsStorageRequirement, has cameras $hasCamera"
         )
 
-        if (!isPromoVideoPreloaded && isHccSetUp && !hasCamera) {
+        // Neither the preload nor the screen is of use without the storage requirement being met,
+        // or once any list has a camera.
+        if (!meetsStorageRequirement || hasCamera) {
+            return false
+        }
+
+        if (!isPromoVideoPreloaded) {
             val downloadRequest = DownloadRequest.Builder(VIDEO_URL, Uri.parse(VIDEO_URL)).build()
             // On STATE_COMPLETED the listener sets the preloaded flag that a later invoke reads. A
             // failure is only logged, so the next qualifying call tries again.
@@ -82,11 +90,13 @@
             // Resuming makes the manager process the added request even if its downloads were
             // paused.
             downloadManager.resumeDownloads()
+
+            // The screen has to wait for a later call that finds the video preloaded.
+            return false
         }
 
-        // Example: preloaded, storage set up, no camera and not preload-only gives true; any
-        // camera in any list gives false.
-        return isPromoVideoPreloaded && isHccSetUp && !checkForPreloadOnly && !hasCamera
+        // Everything is ready for the screen here, so only a preload-only call still gives false.
+        return !checkForPreloadOnly
     }
 
     companion object {
